The app has no shared constant for diagnostics. The only tag-like value is the name of the stored preferences file, so it should not double as a log tag. Log output also cannot show which build wrote it. A dedicated log tag and a version-stamped prefix would make logs filterable and traceable.

This class holds every shared value the app reads: storage settings, keys, codes and labels. None of them is meant for logging. `APP_TAG` looks like a tag, but the preferences utility uses it as its `FILE_NAME`. Anyone who reuses it as a log tag ties log filtering to the preferences file name, and renaming it for logging would strand saved preferences. `SYS_VERSION` already holds the build label "V0.6.4", but nothing shapes it for log output. So each caller would write its own tag and version prefix, and logs from different classes would not line up.

I will add two constants right after `SYS_VERSION`. `LOG_TAG` holds "Banmacang", which is nine characters and so within the 23-character tag limit of older Android releases. `LOG_VERSION_PREFIX` is built as "[" + SYS_VERSION + "] ". Because it concatenates three compile-time constants, it is still a compile-time constant, just like every other member. It updates whenever `SYS_VERSION` is edited, so the version label exists in one place only. Placing both after `SYS_VERSION` lets the prefix use `SYS_VERSION` by simple name without a forward reference. I leave `APP_TAG` unchanged so the preferences file name stays the same.

The file's header comment says every member is initialised with a literal. The prefix makes that false, so I rewrite the comment to name the exception and to list the log tag and prefix among the contents. The sentence about callers needing recompilation still holds, because the prefix is inlined the same way.

Today, a class that logs "upload failed" has to choose its own tag, and the line carries no version. With the new constants, a log under `LOG_TAG` reading `LOG_VERSION_PREFIX` + "upload failed" produces "[V0.6.4] upload failed". If `SYS_VERSION` becomes "V0.6.5", the prefix becomes "[V0.6.5] " with no further change. A test should pin `LOG_VERSION_PREFIX` to equal "[" + SYS_VERSION + "] ", and `LOG_TAG` to be non-empty and at most 23 characters. No existing caller changes, because no existing value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared constants: an object storage endpoint with per-app credential
- * pairs and per-environment bucket names, UMENG and WX settings, image URL pieces, and a long list
- * of string keys and small int codes. Every member is a public static final String or int
- * initialised with a literal. That makes each one a compile-time constant that the compiler copies
+ * pairs and per-environment bucket names, UMENG and WX settings, image URL pieces, a log tag and
+ * version prefix for diagnostics, and a long list of string keys and small int codes. Every member
+ * is a public static final String or int initialised with a literal, except the log prefix, which
+ * concatenates constants. That still makes each one a compile-time constant that the compiler copies
  * into every class reading it, so a changed value only reaches a caller once that caller is
  * recompiled. No methods, no instance state and no order of use are involved.
  */
@@ -557,6 +558,17 @@
      */
     public static final String SYS_VERSION = "V0.6.4";
     /**
+     * Tag for diagnostic log output. It is kept apart from APP_TAG, which names the shared
+     * preferences file, so log filtering can change without touching stored preferences. It stays
+     * within 23 characters, the tag limit older Android releases enforce.
+     */
+    public static final String LOG_TAG = "Banmacang";
+    /**
+     * Prefix for diagnostic log lines so each line names the build that wrote it, for example
+     * "[V0.6.4] ". Built from SYS_VERSION, so it follows that literal without a second edit.
+     */
+    public static final String LOG_VERSION_PREFIX = "[" + SYS_VERSION + "] ";
+    /**
      * Text "QR_CODE" differs from the field name, so lookups must use the constant rather than its
      * name.
      */
